The location helper always hands back whichever cached fix has the smallest accuracy radius, however old it is. On a device that last had GPS hours ago, that stale fix beats a network fix taken seconds ago. Posts, login checks and the home screen city then carry a position the user has long left.

Callers need a way to say how old a fix may be. Fixes older than that limit should be ignored, and the result should be an empty string when nothing fresh enough is cached. Existing calls must keep their current behaviour.

getLocations and GetCurrentCity both get their position from getLastKnownLocation. It checks for fine or coarse permission, walks the enabled providers from getProviders(true) and keeps the fix with the smallest getAccuracy() value. Age plays no part in that choice. getLastKnownLocation on each provider returns whatever the system cached last, and that can be minutes, hours or days old. A GPS fix usually has a tighter radius than a network fix, so an old GPS fix reliably wins over a fresh network one. The class comment admits that only cached fixes are used, and it makes no promise about freshness.

Here is a concrete case. The GPS provider holds a fix from three hours ago with 8 m accuracy, and the network provider holds one from 20 seconds ago with 40 m accuracy. Today the loop picks the GPS fix because 8 is less than 40. getLocations then returns its "longitude,latitude" string, and GetCurrentCity reverse-geocodes it. The user may be in another city by now, and the home screen shows the old one. Post screens also take this string and split it to fill in a region, so the post is tagged with the old place too.

What I want is an optional ceiling on age that the caller chooses. Each screen knows how stale a position it can tolerate. A login log line may accept anything, while a post's region wants something recent. So the limit belongs in the call, not in a field on the singleton. A field would be shared across every screen and would race between threads, and the getInstance double-checked init already shows the class is meant to be used from more than one. I will add overloads of getLocations and GetCurrentCity that take a long maxAgeMillis. The one-argument versions delegate to them with a private constant NO_MAX_AGE set to Long.MAX_VALUE. No computed age can exceed Long.MAX_VALUE, so the test "age > maxAgeMillis" is never true for them. Every cached fix stays eligible and the existing calls behave exactly as they do now. That matters because all the present call sites use the one-argument forms, and I do not want to touch them.

I considered sorting by time instead of accuracy, or weighting the two together. Both change what every current caller gets, and the task is to add an option, not to redefine "best". With a filter, the accuracy rule stays as it is and only the pool it chooses from shrinks. Among the fixes that are young enough, the smallest radius still wins.

convertAddress takes coordinates from the caller and never reads a cached fix, so it gets no age parameter. The private getAddress is also unchanged. Only getLastKnownLocation gains the maxAgeMillis parameter, and both public paths pass it through.

Measuring age needs some care. Location.getTime() is wall-clock time, and comparing it with System.currentTimeMillis() breaks when the user or the network changes the device clock. Location.getElapsedRealtimeNanos() paired with SystemClock.elapsedRealtimeNanos() is monotonic since boot and is the right measure. It exists only from Jelly Bean MR1 onward, and a fix built by some providers can carry 0 there. A zero would make the fix look as old as the device's uptime. So a helper, getAgeMillis, uses the elapsed-realtime difference when the SDK level allows it and the value is non-zero. Otherwise it falls back to the wall-clock difference. The nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis. That needs imports for android.os.Build, android.os.SystemClock and java.util.concurrent.TimeUnit. All of these are platform or standard library, and none of them is a new dependency.

The wall-clock fallback can produce a negative age if the device clock is behind the time stamped on the fix. A negative age is never greater than a non-negative limit, so such a fix counts as fresh. I think that is the right call, because the alternative rejects a fix that is probably current only because the clock is off.

A negative maxAgeMillis from a caller has no sensible meaning. Silently treating it as "no limit" or "reject all" would hide a mistake, so getLastKnownLocation throws IllegalArgumentException for it before doing anything else. The rest of the file returns empty strings rather than throwing. Those cases, though, are about the environment: missing permission, no provider, no geocoder. A negative limit is a programming error at the call site, which is different. No current call can reach this path, because the one-argument methods always pass Long.MAX_VALUE. A limit of 0 is allowed and accepts only fixes with an age of 0 ms or less. That is nearly useless, but it is not wrong.

Inside the loop I restructure the condition into an early continue. Null fixes and fixes older than the limit are skipped first, and then the accuracy comparison runs as before. The continue sits inside the try that already catches SecurityException, which is fine in a for loop. The comment above the loop currently says only that the smallest radius wins. I will extend it to say that stale fixes are dropped first, so it stays true.

Returning to the example, with the GPS fix three hours old at 8 m and the network fix 20 seconds old at 40 m, consider three calls. getLocations(context, 60000) computes the GPS age as about 10,800,000 ms, which is greater than 60000, so that fix is skipped. The network age of about 20,000 ms is within the limit, so the network fix's "longitude,latitude" comes back. getLocations(context, 10000) rejects both and returns "", just as it would with no fix at all. getLocations(context) still returns the GPS fix, exactly as today. GetCurrentCity with the same limits resolves the city of whichever fix survives, or returns "".

The class header says each public method returns an empty string when a step yields nothing and that only cached fixes are used. Both remain true. I will add a sentence there saying that the two reading methods can take a maximum age and that fixes past it are ignored. The Chinese Javadoc on the new overloads will say the same, so the contract is visible where callers look.

Tests should pin down a few things. With Long.MAX_VALUE, the choice must match the current accuracy-only choice. With a limit between two fixes' ages, the fresher but less accurate fix must win. With a limit below every age, the result must be the empty string for both getLocations and GetCurrentCity. A negative limit must throw. The fallback must also be checked: a fix whose getElapsedRealtimeNanos is 0 should be aged by getTime and not be treated as ancient. Robolectric's shadow LocationManager can probably supply the cached fixes, but that still has to be checked against the test setup the project uses.

@@ -4,7 +4,9 @@
  * getLastKnownLocation gates on permission and picks the fix; getAddress does the reverse lookup
  * with Geocoder in the China locale and takes the first result. Each public method returns an
  * empty string when any step yields nothing, so callers never receive null. No location updates
- * are requested; only cached fixes are used.
+ * are requested; only cached fixes are used. getLocations and GetCurrentCity can also be given a
+ * maximum age in milliseconds; cached fixes older than that are then ignored, and an empty string
+ * is returned when no fresh enough fix remains.
  */
 package com.bf.stick.utils;
 
@@ -15,12 +17,15 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位工具类：取系统最近一次定位，坐标写成 "经度,纬度"
@@ -32,6 +37,12 @@
      * other threads.
      */
     private static volatile LocationUtils instance;
+
+    /**
+     * maxAgeMillis used by the one-argument methods: no computed age exceeds it, so every cached fix
+     * stays eligible.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private LocationUtils() {
     }
@@ -51,7 +62,15 @@
      * 最近一次定位，格式 "经度,纬度"；没有定位权限或没有定位时返回空串
      */
     public String getLocations(Context context) {
-        Location location = getLastKnownLocation(context);
+        return getLocations(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 最近一次定位，格式 "经度,纬度"；只接受不早于 maxAgeMillis 毫秒的定位，
+     * 没有定位权限或没有足够新的定位时返回空串；maxAgeMillis 为负数时抛出 IllegalArgumentException
+     */
+    public String getLocations(Context context, long maxAgeMillis) {
+        Location location = getLastKnownLocation(context, maxAgeMillis);
         if (location == null) {
             return "";
         }
@@ -64,7 +83,15 @@
      * 当前所在城市；取不到时返回空串
      */
     public String GetCurrentCity(Context context) {
-        Location location = getLastKnownLocation(context);
+        return GetCurrentCity(context, NO_MAX_AGE);
+    }
+
+    /**
+     * 当前所在城市；只使用不早于 maxAgeMillis 毫秒的定位，取不到时返回空串；
+     * maxAgeMillis 为负数时抛出 IllegalArgumentException
+     */
+    public String GetCurrentCity(Context context, long maxAgeMillis) {
+        Location location = getLastKnownLocation(context, maxAgeMillis);
         if (location == null) {
             return "";
         }
@@ -117,7 +144,10 @@
         return null;
     }
 
-    private Location getLastKnownLocation(Context context) {
+    private Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Either fine or coarse permission is enough; without both, no provider is queried.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -128,12 +158,16 @@
             return null;
         }
         Location best = null;
-        // getProviders(true) lists only enabled providers; the fix with the smallest accuracy
-        // radius wins, e.g. a 10 m fix beats a 50 m one.
+        // getProviders(true) lists only enabled providers; fixes older than maxAgeMillis are
+        // skipped, and among the rest the fix with the smallest accuracy radius wins, e.g. a 10 m
+        // fix beats a 50 m one.
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                if (location == null || getAgeMillis(location) > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || location.getAccuracy() < best.getAccuracy()) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -142,4 +176,17 @@
         }
         return best;
     }
+
+    /**
+     * Age of a fix in milliseconds. The monotonic elapsed-realtime clock is preferred because it is
+     * unaffected by changes to the device clock; fixes without it (older platforms, or a value of 0)
+     * fall back to wall-clock time, where a clock set behind the fix gives a negative age.
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() != 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
